The CPU usage monitor screen's close confirmation shows up when it should not. When the screen comes back to the foreground after the profiling session has already stopped, it tries to close itself. But if that stopped session had run for more than two minutes, the user is asked to confirm instead. Answering "No" leaves a screen that shows a dead session and is not refreshing. Separately, pressing up again, or receiving another show-main event while the prompt is open, stacks a second identical dialog. The prompt should appear only for a long session that is still running, and never more than once at a time.

The overridden finish decides whether to ask before closing from one test: profile != null && profile.getUptime() > 120000L. Uptime is the only thing it looks at. It never checks whether the session is still running. onResume, however, calls finish when profile is null or profile.getState() == SessionState.NOT_RUNNING, meaning it wants the screen gone because there is nothing left to monitor. A stopped session still reports its uptime, so those two paths conflict.

Take a session that ran for 300000 ms and then stopped while the user was elsewhere. When the screen resumes, the state is NOT_RUNNING, so finish is called. The uptime is above 120000, so the confirmation dialog appears. If the user picks "No", the negative button's null listener just dismisses the dialog. The screen stays up, and because the else branch in onResume was skipped, no refresh thread runs. The user is left on a frozen view of an ended session. Once the check also requires the session to be running, the same input goes straight to super.finish() and the screen closes. That matches what the no-session branch of onResume intends.

The second weakness is that nothing remembers that a prompt is already open. Pressing up calls finish, and so does a SHOW_MAIN_ACTIVITY event through onUiCallbackMessage. Take a running session at 300000 ms. Pressing up twice, or pressing up once and then getting the event, builds and shows two separate dialogs today. After the change the first call shows the prompt and sets a flag, and later calls return while the flag is set. The flag is cleared in an OnDismissListener set on the same builder. That listener fires for "Yes", "No", back and outside taps alike, so there is a single place to reset it. It does not depend on the individual buttons.

I prefer a boolean flag to keeping a reference to the dialog. The builder comes from TrepnUtils.createAlertDialogBuilder, and the exact dialog type that create() returns, along with the type TrepnUtils.showDialog accepts, belongs to that helper. Holding the dialog in a field would tie this class to a type it does not own. setOnDismissListener exists on the alert dialog builder, and DialogInterface is already imported, so no new imports are needed. The positive button keeps calling CpuUsageMonitorActivity.super.finish() directly, as it does now, so it never re-enters the override.

I also considered moving the NOT_RUNNING decision into onResume and calling super.finish() there. That would fix the resume case, but the up button and the event would still prompt for a stopped session, which makes just as little sense. Putting the running check in finish covers every close path at once. The order inside finish is to check for a long running session first and only then the open-prompt flag. So if the session stops while a prompt is up, a later close goes straight through instead of being swallowed.

Edge cases: a null profile still closes immediately, as before. A running session at exactly 120000 still closes without asking, because the comparison stays strictly greater. A running session at 60000 closes at once both today and after the change. Nothing changes in onPause, onDestroy or the help dialog, and the two listeners that open this screen with an Intent are unaffected.

Several comments describe the old behaviour and need updating. The class header says finish asks once any session's uptime passes 120000. The comment in finish explains only the uptime rule. The javadoc of onUiCallbackMessage says a long session prompts first. The onResume comment should say that a stopped session now closes without the prompt. All of these should state the running condition and the single-prompt rule.

A test should cover four cases. First, resuming with a NOT_RUNNING profile whose uptime is 300000 finishes the activity with no dialog shown. Second, two finish calls on a running 300000 ms session produce exactly one dialog. Third, dismissing that dialog with "No" lets the next finish call show it again. Fourth, a running session at 60000 finishes immediately.

@@ -4,7 +4,8 @@
  * thread, or closes the screen when no session is running. onPause undoes both, so the listener
  * and the thread are live only while the screen is in the foreground. The up button, the
  * SHOW_MAIN_ACTIVITY event and the no-session case all close through the overridden finish, which
- * asks for confirmation once a session's uptime passes 120000. onDestroy stops profiling and
+ * asks for confirmation once a running session's uptime passes 120000, with at most one prompt
+ * open at a time. A stopped session closes without asking. onDestroy stops profiling and
  * cancels any export through TrepnService.
  */
 package com.sysalix.trepn.userinterface.preset;
@@ -28,6 +29,10 @@
 
 public class CpuUsageMonitorActivity extends CpuUsageActivity implements UiEventListener {
 
+    // Set while the close confirmation is on screen, so repeated close requests do not stack
+    // further dialogs; cleared when that dialog is dismissed in any way.
+    private boolean mClosePromptShowing = false;
+
     @Override
     public void onNotify(Object event) {
         // The parent still re-sorts on REFRESH; this screen adds the close on SHOW_MAIN_ACTIVITY.
@@ -37,7 +42,8 @@
 
     /**
      * Only SHOW_MAIN_ACTIVITY is acted on, and null or other event types are ignored. The close
-     * still passes through finish, so a long session prompts first.
+     * still passes through finish, so a long running session prompts first, and an event that
+     * arrives while that prompt is open does not add a second one.
      */
     public void onUiCallbackMessage(UiEvent uiEvent) {
         if (uiEvent != null && uiEvent.getState() == UiEventType.SHOW_MAIN_ACTIVITY) {
@@ -66,10 +72,16 @@
     @Override
     public void finish() {
         ProfileSession profile = ProfilingManager.getInstance().getProfileData();
-        // A session whose uptime exceeds 120000 asks before closing, while a missing or shorter
-        // session closes at once. 'No' has a null listener, so it only dismisses the dialog and
-        // the screen stays.
-        if (profile != null && profile.getUptime() > 120000L) {
+        // A running session whose uptime exceeds 120000 asks before closing, while a missing,
+        // stopped or shorter session closes at once. 'No' has a null listener, so it only
+        // dismisses the dialog and the screen stays. While the prompt is open, further close
+        // requests are ignored instead of stacking another dialog.
+        if (profile != null && profile.getState() != SessionState.NOT_RUNNING
+                && profile.getUptime() > 120000L) {
+            if (mClosePromptShowing) {
+                return;
+            }
+            mClosePromptShowing = true;
             TrepnUtils.showDialog(TrepnUtils.createAlertDialogBuilder(this)
                     .setTitle(getResources().getString(R.string.preset_close_dialog))
                     .setMessage(getResources().getString(R.string.preset_close_dialog_prompt))
@@ -82,7 +94,13 @@
                                     // prompt again.
                                     CpuUsageMonitorActivity.super.finish();
                                 }
-                            }).setNegativeButton(android.R.string.no, null).create());
+                            }).setNegativeButton(android.R.string.no, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mClosePromptShowing = false;
+                        }
+                    }).create());
         } else {
             super.finish();
         }
@@ -136,7 +154,8 @@
 
         ProfileSession profile = ProfilingManager.getInstance().getProfileData();
         // finish does not return from onResume, so overlays are still disabled below and the
-        // listener stays registered until onPause.
+        // listener stays registered until onPause. A stopped session closes here without the
+        // long-session prompt, so the screen never lingers on a session that has ended.
         if (profile == null || profile.getState() == SessionState.NOT_RUNNING) {
             finish();
         } else {
